The password reset screen loses its place whenever the activity is recreated, for example when the device is rotated. The step counter and the collected phone number and code go back to empty, and the screen redraws as the phone step. The field still holds whatever was typed, including a half-typed password, which is now shown unmasked. The next tap sends that text as a phone number to the code request. The screen should come back on the step it was on, drawn for that step, with the phone and code already accepted still kept.

The screen is a small state machine. The int `set` holds the step, and `body`, a `LoginBody`, gathers the phone, the verify code and the password as the user moves through the steps. Both live only in instance fields. When the platform recreates the activity on a configuration change, or after the process is killed in the background, `onCreate` runs again with a fresh object. `set` starts at 0 and `initObj` builds a new empty `LoginBody`. The compound drawables, hint, input type and button background all come back as the layout defines them, which is probably the phone step's look.

One part does survive. An EditText saves its text by default, and the platform restores it in `onRestoreInstanceState`, after `onCreate` has finished. The field therefore comes back with the user's last entry, but without the step's dressing. Take a user on the password step who has typed "abc12345" and then rotates the device. Today `set` is 0, `body` has no phone and no code, and the field shows "abc12345" unmasked. The password input type is only applied inside `case 2` of `setSet`, so it is lost. The next tap finds `set` at 0 and calls `getVerificationCode()`, which sends "abc12345" as the phone number. A user on the code step fares the same way: the typed code goes off as a phone number.

The fix is to save the step and the values already accepted, and to put them back when the activity is rebuilt. `onSaveInstanceState` should store `set`, the phone and the verify code. `onCreate` should read them back after `init()` and redraw the field and button for the restored step. The password is not saved. It is only read from the field at the last step, and the field's own restored text already carries it, so storing it separately would only create a second copy.

One snag is that the code only ever writes into `LoginBody` through its setters. I have no getter I can rely on to read the phone or code back out for saving. So I keep the accepted phone and code in two plain String fields next to `body`, and write each to both places at the moment it is accepted. That happens in the `1038` reply of `getVerificationCode` for the phone, and in `case 2` of `setSet` for the code. On restore, each non-null value goes back into the new `body` through the same setters. The key strings are private constants, and nothing outside the activity depends on them.

The redraw is the larger part. Today the drawing for the code step and the password step sits inline in `case 1` and `case 2` of `setSet`, mixed in `case 2` with the length check, the `set--` rollback and the storing of the code. Restore must not run the check or touch the counter; it only needs the drawing. So I move the drawing of each step into its own private method, one for the code step and one for the password step. `setSet` calls them where the inline code stood, in the same order, so a normal run through the screen behaves exactly as it does now. The password step's method also carries the `setInputType` call, so a restored password field is masked again.

A natural alternative is to replay `setSet()` for the saved step. That would be wrong. For step 2 it would recheck the field's length, and at that moment the field is still empty, because the platform has not yet restored its text. For the default branch it would recheck the password length against the still-empty field and show the length toast. Keeping the drawing apart from the actions avoids both problems.

Which drawing to apply follows from how `set` moves. Step 1 shows the code field. Step 2 means a code was accepted and the password field is shown. Any larger value is the password step after one or more tries, since a failed password check returns without lowering `set`. On restore, `set` equal to 1 draws the code step. `set` of 2 or more draws the code step and then the password step, because in a normal run the second step's icon is already pressed by then and the third is pressed on top of it. `set` of 0 needs nothing, since the layout already shows the phone step. The restored value of `set` is kept as saved, so a counter of 5 stays 5 and the next tap still lands in the default branch as before.

Both drawing methods call `findPasswordEdit.setText("")`. During a normal step change that clears the previous step's entry, as it does now. During restore it runs before the platform puts the saved text back, so the user's typed code or password still reappears. If the activity saves no view state, the field simply starts empty on the right step, which is still correct.

Replaying the earlier example with the new lines: the user is on the password step with "abc12345" typed and `set` at 2. On rotation the bundle holds 2, the phone and the code. The new instance sets `set` to 2 and writes the phone and code into `body`. It draws the password step with the masked input type, the "请输入6到20个字符" hint and the submit button, and then the platform restores "abc12345". A tap raises `set` to 3, the default branch sees a length of 8, inside 6 to 20, stores the password and calls `loadData()` with all three values present.

A second example is a user on the code step with "12" typed and `set` at 1. After restore `set` is 1 and the phone is back in `body`. The field shows the code hint and the sure button, and the platform restores "12". A tap raises `set` to 2, the length check fails at 2 characters, and `set` drops back to 1, exactly as before recreation.

One edge remains. A code request can still be in flight when the activity is destroyed. Its reply reaches the old instance's listener, probably through the old `mContext`, and raises the old instance's counter rather than the new one's. The new instance stays on the phone step and the user taps next again, which sends one more request. That is not ideal, but it is no worse than now and it does not mix up values. Handing in-flight replies over to the new instance is a separate problem. `loadData` may also be run by `init()` in the base class; if so, that is unchanged by this fix and worth checking separately.

The fix changes no request, reply code or toast text. `LoginBody` gets exactly the values it got before, at the same moments. The existing comment on `body` stays true, and I extend it to say that the phone and code are mirrored in the new fields for saving. The `setSet` doc still holds, since steps 1 and 2 still clear the field through the new methods.

A Robolectric test should pin this down, since the existing test already builds the activity. It should drive the screen to the code step by feeding a `1038` reply or by setting the state, then recreate the activity through the controller and check the hint is the code hint. It should then reach the password step, type text, recreate, and check that the input type includes the password variation, that the field text survived, and that a tap with a valid length reaches the reset call rather than a code request.

@@ -42,15 +42,58 @@
     private int set = 0;
     /**
      * Filled step by step: the phone after the code is sent, the verify code at step 2, and the
-     * password at the last step. loadData sends all three together.
+     * password at the last step. loadData sends all three together. The phone and the code are
+     * also kept in phone and verifyCode so they can be saved if the activity is recreated.
      */
     private LoginBody body;
+    /**
+     * The phone and the verify code already accepted, kept beside body for saving state.
+     */
+    private String phone, verifyCode;
+
+    private static final String KEY_SET = "find_password_set";
+    private static final String KEY_PHONE = "find_password_phone";
+    private static final String KEY_VERIFY_CODE = "find_password_verify_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         init();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SET, set);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+    }
+
+    /**
+     * Puts back the step, phone and code saved before the activity was recreated, and redraws the
+     * field and button for that step. The typed text of the field is restored by the platform
+     * after this runs, so the entry for the current step comes back.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        set = savedInstanceState.getInt(KEY_SET, 0);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+        if (phone != null) {
+            body.setPhone(phone);
+        }
+        if (verifyCode != null) {
+            body.setVerifyCode(verifyCode);
+        }
+        if (set >= 2) {
+            showCodeStep();
+            showPasswordStep();
+        } else if (set == 1) {
+            showCodeStep();
+        }
     }
 
     @Override
@@ -101,7 +144,8 @@
                     // The reply to a second tap on next, after the first reply moved the step on,
                     // changes nothing.
                     if (set != 0) return;
-                    body.setPhone(findPasswordEdit.getText().toString().trim());
+                    phone = findPasswordEdit.getText().toString().trim();
+                    body.setPhone(phone);
                     set++;
                     setSet();
                     CustomToast.showToast(mContext,"验证码发生成功，请查收");
@@ -143,15 +187,7 @@
                 getVerificationCode();
                 break;
             case 1:
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_set_two_press);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                Drawable drawableTwo = getResources().getDrawable(R.mipmap.ic_verification);
-                drawableTwo.setBounds(0, 0, drawableTwo.getMinimumWidth(), drawableTwo.getMinimumHeight());
-                setTwoText.setCompoundDrawables(null, drawable, null, null);
-                findPasswordEdit.setCompoundDrawables(drawableTwo,null,null,null);
-                findPasswordEdit.setText("");
-                findPasswordEdit.setHint("请输入验证码");
-                findPasswordImg.setBackgroundResource(R.mipmap.ic_sure);
+                showCodeStep();
                 break;
             case 2:
                 // A code shorter than 4 characters undoes the step increase. For example, a
@@ -161,18 +197,9 @@
                     set--;
                     return;
                 }
-                body.setVerifyCode(findPasswordEdit.getText().toString().trim());
-                // From here the field masks its input, since it next holds the new password.
-                findPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                drawable = getResources().getDrawable(R.mipmap.ic_set_three_press);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                drawableTwo = getResources().getDrawable(R.mipmap.bg_password);
-                drawableTwo.setBounds(0, 0, drawableTwo.getMinimumWidth(), drawableTwo.getMinimumHeight());
-                setThreeText.setCompoundDrawables(null, drawable, null, null);
-                findPasswordEdit.setCompoundDrawables(drawableTwo,null,null,null);
-                findPasswordEdit.setText("");
-                findPasswordEdit.setHint("请输入6到20个字符");
-                findPasswordImg.setBackgroundResource(R.mipmap.ic_submit);
+                verifyCode = findPasswordEdit.getText().toString().trim();
+                body.setVerifyCode(verifyCode);
+                showPasswordStep();
                 break;
             default:
                 // A password outside 6 to 20 characters returns without lowering set, so each
@@ -188,4 +215,38 @@
                 break;
         }
     }
+
+    /**
+     * Draws the code step: presses the second step icon, clears the field and sets its icon,
+     * hint and the sure button.
+     */
+    private void showCodeStep(){
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_set_two_press);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawableTwo = getResources().getDrawable(R.mipmap.ic_verification);
+        drawableTwo.setBounds(0, 0, drawableTwo.getMinimumWidth(), drawableTwo.getMinimumHeight());
+        setTwoText.setCompoundDrawables(null, drawable, null, null);
+        findPasswordEdit.setCompoundDrawables(drawableTwo,null,null,null);
+        findPasswordEdit.setText("");
+        findPasswordEdit.setHint("请输入验证码");
+        findPasswordImg.setBackgroundResource(R.mipmap.ic_sure);
+    }
+
+    /**
+     * Draws the password step: masks the field, presses the third step icon, clears the field and
+     * sets its icon, hint and the submit button.
+     */
+    private void showPasswordStep(){
+        // From here the field masks its input, since it next holds the new password.
+        findPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_set_three_press);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawableTwo = getResources().getDrawable(R.mipmap.bg_password);
+        drawableTwo.setBounds(0, 0, drawableTwo.getMinimumWidth(), drawableTwo.getMinimumHeight());
+        setThreeText.setCompoundDrawables(null, drawable, null, null);
+        findPasswordEdit.setCompoundDrawables(drawableTwo,null,null,null);
+        findPasswordEdit.setText("");
+        findPasswordEdit.setHint("请输入6到20个字符");
+        findPasswordImg.setBackgroundResource(R.mipmap.ic_submit);
+    }
 }
